The thumbnail progress overlay binding only hands out its three views. Every caller that shows upload or download progress on a message thumbnail must compute a percentage, set the bar, format the text and toggle the cover's visibility, all by hand. Each copy can get this wrong: dividing by an unknown size of zero, going past 100%, or leaving the cover visible once the transfer ends. The binding should offer one call that shows progress from a transferred/total byte pair, clamped and with a consistent "N%" text, and one call that hides the overlay.

Today the binding is purely structural. `bind` looks up `messageItemThumbProgressBar` and `messageItemThumbProgressText` by ID and stores the root itself as `messageItemThumbProgressCover`. The object then only exposes those fields and `getRoot`. Nothing in it knows that the three views form one overlay whose bar and text must agree. So whatever turns a transfer state into what the user sees has to live in each caller.

The overlay has a fixed shape: a cover, a bar and a label. That makes the binding a reasonable home for the one piece of behaviour all three share. I plan to add `showProgress(long transferred, long total)` and `hideProgress()` as instance methods next to `getRoot`. A static helper taking the views would just push the field access back onto callers. A separate controller class would be a second object to keep in sync with a binding that already holds exactly these references.

The percentage is `transferred * 100L / total` when `total` is positive, then clamped to 0..100 with `Math.min` and `Math.max`. A total of zero or less means the size is unknown, and it yields 0 rather than an `ArithmeticException`. Here are some values. With transferred 512 and total 2048, the percent is 25 and the text reads "25%". With transferred 3000 and total 2048, the raw value is 146, clamped to 100, and the text reads "100%". With total 0, the percent is 0 and the text reads "0%". A negative transferred count clamps to 0. The multiplication only overflows beyond roughly 92 quadrillion bytes transferred, which no thumbnail transfer reaches.

I do not force the bar's maximum to 100. The layout may give it a different `max`, and overwriting that would be a side effect a caller could notice. Instead the bar receives `percent * getMax() / 100`, so a bar with max 100 gets the percent itself, and one with max 1000 gets 250 for the 25% case. If the layout probably declares the bar indeterminate, the progress value has no visible effect, but the text still updates. So the method stays useful either way. Whether the layout's bar is determinate still has to be checked against the resource.

The text is formatted with `String.format(Locale.US, "%d%%", percent)`. Fixing the locale keeps the digits ASCII no matter which locale the device uses, so the label matches the bar on every device. That needs a `java.util.Locale` import, which is the only new import. `View` is already imported, and `View.VISIBLE` and `View.GONE` come from it.

`showProgress` sets the cover to `View.VISIBLE` after updating the bar and text, so the first frame shown is already consistent. `hideProgress` sets it to `View.GONE` rather than `INVISIBLE`. The cover is the root of this layout, and when the transfer ends the thumbnail underneath should get the space back instead of keeping an empty box. Because the cover and the root are the same object, hiding the cover hides the whole bound tree, bar and text included. I note this in the field's comment so nobody expects the bar to stay on screen on its own.

The existing `inflate` and `bind` paths, the field names and the `NullPointerException` text for a missing view are untouched. Callers that set the views by hand keep working, and the new methods only add behaviour. The class header comment gains a sentence about the two helpers, so it still describes what the class does.

A test should bind a LinearLayout holding a ProgressBar with max 100 and a TextView, then call `showProgress(512, 2048)` and expect progress 25, text "25%" and a visible root. It should do the same with `(3000, 2048)` expecting 100 and "100%", and with `(10, 0)` expecting 0 and "0%". It should set the bar's max to 1000 and expect progress 250 for the first case. Finally it should call `hideProgress()` and expect the root's visibility to be `View.GONE`.

@@ -3,7 +3,8 @@
  * LinearLayout, to three typed fields. inflate builds the tree and passes the root to bind. bind
  * finds the ProgressBar and the TextView below the root by ID and uses the root itself as
  * messageItemThumbProgressCover. A missing child makes bind throw a NullPointerException naming
- * its resource instead of returning a partial binding.
+ * its resource instead of returning a partial binding. showProgress fills the bar and the text from
+ * a transferred/total pair and shows the cover; hideProgress hides the cover once a transfer ends.
  */
 package com.mivotec.im.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
@@ -30,7 +33,8 @@
     public final ProgressBar messageItemThumbProgressBar;
 
     /**
-     * Same object as rootView: bind stores the root here rather than searching for it.
+     * Same object as rootView: bind stores the root here rather than searching for it. Because of
+     * that, showProgress and hideProgress toggle the whole bound tree, bar and text included.
      */
     @NonNull
     public final LinearLayout messageItemThumbProgressCover;
@@ -51,6 +55,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the cover and reports transferred out of total as a whole percentage on both the bar
+     * and the text. The percentage is clamped to 0..100, and a total of zero or less counts as 0%
+     * so an unknown size never divides by zero. The bar keeps its own max and is scaled to it.
+     */
+    public void showProgress(long transferred, long total) {
+        int percent = 0;
+        if (total > 0) {
+            long scaled = transferred * 100L / total;
+            percent = (int) Math.max(0L, Math.min(100L, scaled));
+        }
+        messageItemThumbProgressBar.setProgress(percent * messageItemThumbProgressBar.getMax() / 100);
+        messageItemThumbProgressText.setText(String.format(Locale.US, "%d%%", percent));
+        messageItemThumbProgressCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover, and with it the bar and the text, so the thumbnail beneath gets its space back.
+     */
+    public void hideProgress() {
+        messageItemThumbProgressCover.setVisibility(View.GONE);
     }
 
     @NonNull
